Machine rows in the device list are recycled, and the binding code hides or shows parts of a row per machine: the user-extra section, the update time, the "applying" label. Nothing in the row holder remembers how the row looked when it was inflated. A row hidden for one machine can therefore stay hidden, or a label stay shown, when the row is reused for a machine whose binding path never touches it. The holder should be able to put every one of its widgets back to its inflated visibility in a single call before a row is bound again.

The holder finds each widget of a machine row once, in the constructor, and keeps it in a public field. Binding code then fills the row and decides what is visible. It does this on the fields directly, with calls like helper.ll_user_extra.setVisibility(View.GONE), helper.tv_update_time.setVisibility(View.VISIBLE) and helper.tv_machine_user_applying.setVisibility(View.VISIBLE). The header comment puts it plainly: the class has no logic beyond the lookups, and the binding code decides what to show or hide.

That split works only if every binding path sets every visibility it could have changed on an earlier pass. A ChildViewHolder is recycled. The same ll_user_extra that was set to GONE for one machine comes back for the next machine with GONE still in place. If the binding for the second machine takes a branch that never mentions ll_user_extra, the section stays hidden. The same goes the other way for tv_update_time or tv_machine_user_applying once they have been made VISIBLE. Whether every branch in the adapter really pairs each GONE with a VISIBLE still has to be checked, and with this many toggled views it is easy to miss one. The holder itself gives no way to get back to a known state, because it never records what that state was.

The layout already defines the right starting state: whatever visibility each widget has right after inflation. The constructor is the one point where the holder sees the widgets in exactly that state. So the natural fix belongs in this class. The constructor notes the visibility of each widget field as it finishes its lookups, and one public method puts all of them back. Binding code can call it at the top of a bind and then only has to express what differs for the current machine.

There are other options. The holder could hard-code a default per field, such as GONE for ll_user_extra and VISIBLE for the rest. That would copy knowledge out of the layout file into Java, and it would drift as soon as someone edits the XML. It would also be a guess, since the holder cannot know the defaults in advance. Per-section helpers, such as a method that shows or hides the user extras, would only move the same calls around without fixing the stale state. Recording whatever the inflated layout says avoids both problems.

For the record I keep two parallel private arrays, final and assigned in the constructor. One is a View array holding the widget fields in declaration order. The other is an int array with the visibility each of them had at that moment. The list covers every widget field, from iv_machine_logo through tv_update_time, including the three grouping layouts. rootView is left out, because it is the row itself and not a widget inside it. The grouping layouts and their child widgets are both in the list. Restoring a group and also its children is harmless, since each is simply set back to its own inflated value.

Missing ids need care. The constructor comment already says a missing id leaves its field null. The array then holds null in that slot. For the recorded value I store View.VISIBLE as a placeholder and never read it, because the restore loop skips null entries. No NullPointerException can come out of the new method for a layout variant that lacks, say, status_tips. The loop also calls setVisibility only when the current value differs from the recorded one, which avoids needless layout requests on rows that are already in their initial state.

The method changes visibility and nothing else. Texts, images and click listeners stay as they are. The binding code already sets texts and listeners on every bind (setText on device_num, device_type, tv_work_time, listeners on btn_call, tv_show_users, status_tips), so clearing them would add nothing and could surprise callers. The method's comment says this outright, so nobody expects a full reset.

Callers are unaffected until they choose to call the method. The constructor signature stays the same, every public field keeps its name and type, and the lookups and their casts are untouched, so the ClassCastException behaviour described in the constructor comment still holds. The only extra work per holder is filling two small arrays of twenty entries, once per inflation, not per bind. The comments need mending. The header claims the class has no logic beyond the lookups, which is no longer true. The constructor comment should say that it also records the inflated visibility.

An example. Suppose ll_user_extra is VISIBLE in the inflated layout and tv_update_time is GONE. Machine A is bound first, and its branch sets ll_user_extra to GONE and tv_update_time to VISIBLE. The row is then recycled for machine B, whose branch touches neither. Today machine B's row shows no user-extra section and does show an update time, both left over from A. With the new method called first, ll_user_extra goes back to VISIBLE and tv_update_time back to GONE before B's branch runs. B's row then matches the layout plus only B's own changes.

A second example, for a missing id. If a layout variant has no icon_alarm, the icon_alarm field is null. Its slot in the recorded array holds the VISIBLE placeholder, and a call to the restore method walks past that slot without touching it. alarm_num and the other widgets are still restored as usual.

A test should inflate a row, flip several widgets away from their inflated visibility, call the method, and assert that each widget is back at its inflated value. It should also check that texts set before the call are still there afterwards. A second case should build the holder on a view that lacks one of the ids and check that the method runs without error and restores the rest. A third can check that a group and its child are both restored when both were changed.

@@ -1,9 +1,11 @@
 /*
  * Holds the widgets of one machine row. Each one is found once in the constructor and kept in a
- * public field, so binding code can fill the row without searching the view tree again. The class
- * has no logic of its own beyond these lookups. The fields cover a machine's logo, name, type,
+ * public field, so binding code can fill the row without searching the view tree again. Besides
+ * these lookups the class only remembers how visible each widget was when the row was inflated,
+ * so that a recycled row can be put back to that state. The fields cover a machine's logo, name, type,
  * number, model, maintenance, status, work and update times, alarm count, and user entries with a
- * call button. The binding code decides which of them to show or hide.
+ * call button. The binding code decides which of them to show or hide, and can call
+ * restoreInitialVisibility() first so that choices made for a previous machine do not carry over.
  */
 package com.telvatia.android.ui.adapter.section;
 
@@ -58,11 +60,25 @@
 
 	public TextView tv_update_time;
 
+	/**
+	 * The widget fields whose visibility restoreInitialVisibility() puts back, in declaration order
+	 * and matching initialVisibility by index. An entry stays null when its id is missing from the
+	 * layout.
+	 */
+	private final View[] trackedViews;
+
+	/**
+	 * The visibility each entry of trackedViews had right after inflation. Entries for null views
+	 * hold a placeholder that is never applied.
+	 */
+	private final int[] initialVisibility;
+
 
 	/**
 	 * Every lookup reads from itemView, so the layout must hold each id with the widget type it is
 	 * cast to. A missing id leaves its field null, and a mismatched widget type throws
-	 * ClassCastException here.
+	 * ClassCastException here. After the lookups the constructor records the visibility each widget
+	 * has in the freshly inflated layout, for use by restoreInitialVisibility().
 	 */
 	public DeviceItemViewHolder(@NonNull View itemView) {
 		super(itemView);
@@ -97,6 +113,37 @@
 		work_time_column = (LinearLayout) itemView.findViewById(R.id.work_time_column);
 		tv_update_time = (TextView) itemView.findViewById(R.id.tv_update_time);
 
+		trackedViews = new View[] {
+				iv_machine_logo,
+				tv_device_name, tv_device_type, tv_machine_user_applying,
+				ll_machine_status,
+				device_num, device_type, device_model, tv_maintain,
+				tv_status, status_tips,
+				tv_work_time, icon_alarm, alarm_num,
+				ll_user_extra, tv_default_user, btn_call, tv_show_users,
+				work_time_column, tv_update_time
+		};
+		initialVisibility = new int[trackedViews.length];
+		for (int i = 0; i < trackedViews.length; i++) {
+			View view = trackedViews[i];
+			initialVisibility[i] = view == null ? View.VISIBLE : view.getVisibility();
+		}
+
+	}
+
+	/**
+	 * Puts every widget field back to the visibility it had when the row was inflated. Binding code
+	 * can call this at the start of a bind, so that a section hidden or shown for the previous
+	 * machine of a recycled row does not carry over. Texts, images and click listeners are left as
+	 * they are, and fields whose id is missing from the layout are skipped.
+	 */
+	public void restoreInitialVisibility() {
+		for (int i = 0; i < trackedViews.length; i++) {
+			View view = trackedViews[i];
+			if (view != null && view.getVisibility() != initialVisibility[i]) {
+				view.setVisibility(initialVisibility[i]);
+			}
+		}
 	}
 
 
